Hashing a file for its MD5 checksum maps the file into memory in 1 MB regions, but only the last mapping is released straight away. Every earlier region stays mapped until the garbage collector finds it. Each call also forces a full collection. The release depends on an internal JDK class, which newer Java runtimes no longer expose.

Large downloads are verified this way, so the file path should hash without leaving mappings behind and without forcing collections. It should work on current runtimes. The checksum strings and the error for a missing file must stay exactly as they are.

Today `calculate(File)` opens a `RandomAccessFile` read-only and takes its channel. It then walks the file in regions of at most `BLOCK_SIZE` bytes. For each region it calls `channel.map(FileChannel.MapMode.READ_ONLY, position, size)` and feeds the resulting buffer to the digest. The `buffer` variable is overwritten on every pass. When the `finally` block runs, it only holds the most recent mapping. That mapping is cast to `sun.nio.ch.DirectBuffer`, and its cleaner is invoked. Then `System.gc()` is called, probably in the hope that the collector unmaps the rest.

Take a 2500000-byte file. The loop creates three mappings: 1048576, 1048576 and 402848 bytes. The third is cleaned explicitly. The first two are only unreachable objects that the collector may or may not have reclaimed by the time the method returns. On platforms where a mapped file cannot be deleted or replaced while a mapping exists, a downloaded file can stay locked after its checksum has been verified. The download service hashes whole downloaded files this way, so this is the common path, not an edge case.

The other two costs come from the same design. `System.gc()` on every call is a full collection request that a server gets no benefit from. The import of `sun.nio.ch.DirectBuffer` ties the class to an internal package. The module system of newer JDKs hides that package, and there the cast and the `cleaner()` call no longer compile.

The code itself suggests one fix: keep the mappings but clean each one inside the loop, right after `messagedigest.update(buffer)`. That would release every region promptly. It would still need the internal cast, though, and it keeps the class bound to one runtime's internals. Mapping buys little here anyway. The digest consumes every byte exactly once, in order, so there is no random access to exploit. A sequential read into one reusable heap buffer touches the same bytes without any mapping to release.

So I will keep the `RandomAccessFile` and its channel, and with them the existing `IOUtils.closeQuietly` handling. Instead of mapping, I will allocate a single heap `ByteBuffer` once. Its capacity is the smaller of the file length and `BLOCK_SIZE`, so a tiny file does not allocate a full megabyte. Each pass clears the buffer and caps its limit at what remains. It then reads from the channel, flips the buffer, and hands it to `messagedigest.update`. `remainder` shrinks by the number of bytes actually read. The `finally` block shrinks to the two close calls. The cleaner code, `System.gc()` and the `DirectBuffer` import all go away.

`BLOCK_SIZE` becomes an `int`, because it now sizes an allocation instead of bounding a `long` map length. It is private, so nothing outside the class notices. Its Javadoc changes from describing a mapped region to describing the buffer capacity. The 2500000-byte file is still read as 1048576, 1048576 and then 402848 bytes, as long as each blocking read fills what it was asked for. The class header comment also has to change, since it says the file is read through read-only memory mappings. I will add a sentence to the method's Javadoc too: the file is read sequentially and nothing remains mapped afterwards.

The `position` variable and the comment about advancing by the full block size have no role any more. A channel read advances the channel's own position by the number of bytes transferred. Nothing has to track an offset, so both go. A `FileChannel` in blocking mode with a non-empty remaining buffer returns at least one byte or -1. That means the loop cannot spin on zero-length reads.

Short reads need care, just as the stream method's comment already explains for its 2048-byte cache. Only the bytes actually read must be hashed. Because `flip()` sets the limit to the read position, `update(buffer)` consumes exactly the `nRead` fresh bytes and never stale data from an earlier pass. Because `remainder` drops by `nRead` rather than by the requested size, the loop keeps reading until the full length is covered.

The amount hashed is still decided once, by `raf.length()` when the file is opened. If the file grows during hashing, the limit stops the loop at the original length, just as the old mapped regions did. If it shrinks, the read returns -1 before `remainder` reaches zero. That case deserves an explicit `IOException` naming the file, because silently returning the digest of a truncated prefix would be wrong. The old code most likely also failed there, inside `map`, since a read-only channel cannot extend a file. The caller already has to handle `IOException`, so nothing new escapes from the method. The existence check and its "File not found: " message stay untouched above the changed lines.

For an empty file, both versions skip the loop. The old code leaves `buffer` null and skips the cleaner. The new code allocates a zero-capacity buffer that is never used. Either way the digest of no input comes out as d41d8cd98f00b204e9800998ecf8427e. For the 2500000-byte file, the old code hashes three mapped regions. The new code hashes the same bytes in the same order through one 1048576-byte buffer. The MD5 of a byte sequence does not depend on how it is chunked, so `toHexString` returns the identical string. The download service's comparison of `actualChecksum` against its expected value is unaffected.

Memory use changes character but not scale. The old code could hold several megabytes of address space in stale mappings. The new code holds one heap array of at most 1048576 bytes for the duration of the call. That array is ordinary garbage once the method returns and needs no special release. The stream overload and `toHexString` do not change at all.

A test should hash files of 0, 1, 1048576, 1048577 and 2500000 bytes with random content. For each, it should check that `calculate(File)` returns the same string as `calculate(InputStream)` over a `FileInputStream` of that file. Those sizes pin down the empty case, the exact-multiple boundary and the one-byte spill-over into a second pass. The test should also check that a missing file still throws `IOException` with the unchanged message. On platforms that lock mapped files, it can check that the file can be deleted immediately after hashing.

@@ -1,6 +1,7 @@
 /*
- * Computes lowercase hex MD5 digests in two ways: of a file, read through read-only memory
- * mappings of at most 1048576 bytes each, or of any input stream, read in 2048-byte chunks. Both
+ * Computes lowercase hex MD5 digests in two ways: of a file, read sequentially through its channel
+ * into one reused heap buffer of at most 1048576 bytes, or of any input stream, read in 2048-byte
+ * chunks. No memory mapping or forced garbage collection is involved. Both
  * paths feed a fresh MessageDigest and pass the 16-byte result to toHexString, which turns each
  * byte into two characters taken from HEXDIGITS.
  */
@@ -17,8 +18,6 @@
 
 import org.apache.commons.io.IOUtils;
 
-import sun.nio.ch.DirectBuffer;
-
 /**
  * Util class used to calculate the MD5 checksums.
  * 
@@ -32,16 +31,19 @@
       'b', 'c', 'd', 'e', 'f'};
 
   /**
-   * Upper bound in bytes for one mapped region; a 2500000-byte file is mapped as 1048576, 1048576
-   * and then 402624 bytes.
+   * Upper bound in bytes for the heap buffer a file is read through; a 2500000-byte file is read
+   * in passes of at most 1048576 bytes, for example 1048576, 1048576 and then 402624 bytes.
    */
-  private static final long BLOCK_SIZE = 1048576;
+  private static final int BLOCK_SIZE = 1048576;
 
   private MD5CalculationUtils() {
 
   }
 
   /**
+   * Reads the file sequentially through a single heap buffer, so no part of it stays memory
+   * mapped once this method returns and the file can be moved or deleted right away.
+   * 
    * @param pFile an existing file.
    * @return the MD5 check sum as a hex string.
    * @throws IOException Exception
@@ -54,32 +56,32 @@
 
     RandomAccessFile raf = null;
     FileChannel channel = null;
-    ByteBuffer buffer = null;
     MessageDigest messagedigest = MessageDigest.getInstance("MD5");
     try {
       raf = new RandomAccessFile(pFile, "r");
       channel = raf.getChannel();
       long remainder = raf.length();
-      long position = 0;
+      // One heap buffer is reused for every pass, so nothing stays mapped or needs releasing; small
+      // files get a buffer of exactly their own length.
+      final ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(remainder, BLOCK_SIZE));
       while (remainder > 0) {
-        final long size = Math.min(remainder, BLOCK_SIZE);
-        buffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+        buffer.clear();
+        buffer.limit((int) Math.min(remainder, buffer.capacity()));
+        // A blocking read transfers at least one byte or reports the end of the file; the channel
+        // position advances by nRead, so no offset is tracked here.
+        final int nRead = channel.read(buffer);
+        if (nRead == -1) {
+          throw new IOException("File shrank while reading: " + pFile.getAbsolutePath());
+        }
+        // Flipping limits the buffer to the nRead fresh bytes, so a short read never hashes stale
+        // bytes left over from an earlier pass.
+        buffer.flip();
         messagedigest.update(buffer);
-        remainder -= size;
-        // Advancing by the full block size equals size on every pass but the last, and after the
-        // last pass remainder is 0, so the loop ends.
-        position += BLOCK_SIZE;
+        remainder -= nRead;
       }
     } finally {
       IOUtils.closeQuietly(channel);
       IOUtils.closeQuietly(raf);
-
-      // The most recent mapping is released at once through its cleaner instead of waiting for the
-      // buffer to be garbage collected; the cast relies on the mapped buffer being a DirectBuffer.
-      if (buffer != null && ((DirectBuffer) buffer).cleaner() != null) {
-        ((DirectBuffer) buffer).cleaner().clean();
-      }
-      System.gc();
     }
     return toHexString(messagedigest.digest());
   }
